Wiring two chain parts together currently takes two separate setter calls that reach across both parts, one for each direction, and it is easy to set the backward link on the wrong part or forget it. I want a one-step way to connect a part to the part behind it, and to connect a whole sequence of parts in order, so chains are built consistently.

Each part has fixed entry links that dispatch into the subclass and two exit links that start null. To put part A in front of part B, a caller has to set A's forward exit link to B's forward entry link, and also set B's backward exit link to A's backward entry link. The second setting is the less obvious one. It is made on the downstream part and points back upstream, so the mirrored mistake, A.setBackwardExitLink(B.getBackwardEntryLink()), compiles without complaint. A part such as DirectConnectionChainPart simply calls getBackwardExitLink().executeMethod, so a method going back towards the entry would then run into the wrong part, or hit a null link if the setting was forgotten.

The class already owns both entry links and both exit setters, so it is the natural place to hold the rule of how two neighbours fit together. I will add an instance method, connectTo(nextPart), that sets both links in one step: this part's forward exit becomes nextPart's forward entry, and nextPart's backward exit becomes this part's backward entry. I also want a static chain(parts...) that calls connectTo on each adjacent pair, so a longer chain can be declared in entry-to-exit order. I will keep the existing setters public and unchanged, because the outermost links, towards the real entry and the real exit, still have to be set by hand. Existing wiring code that calls the setters keeps working exactly as before. I considered a builder or chain container type, but that would add a new concept for what is only a pairing rule.

As for edge cases, connecting a part to itself would make its forward exit loop straight back into its own forward entry, so connectTo rejects that with an IllegalArgumentException. Connecting a part again replaces the links set before, which matches how the setters behave. chain with zero or one part connects nothing. It leaves the first part's backward exit and the last part's forward exit untouched, and it does not detect a part that appears twice at non-adjacent positions. The class comment currently says only that both exit links must be set, so I will extend it to point at the new wiring path.

Take parts A and B. Under the present lines, after A.setForwardExitLink(B.getForwardEntryLink()) alone, a method sent backwards from B fails because B's backward exit is still null. After A.connectTo(B), A's forward exit is B's forward entry and B's backward exit is A's backward entry, so a method can travel both ways. With A, B and C, chain(A, B, C) sets four links: A to B and C to B... more exactly, A forward to B, B backward to A, B forward to C, and C backward to B.

A test should check that, after connectTo, the link returned by getForwardExitLink on A is the same object as B.getForwardEntryLink(). It should also check that B.getBackwardExitLink() is A.getBackwardEntryLink(), and that connectTo(this) throws. For chain, it should verify that three parts end up with those four links and that the outermost exits stay null.

@@ -7,6 +7,8 @@
 /**
  * A part handles methods in two directions. The entry links are fixed per instance and dispatch to
  * the subclass. Both exit links start null and must be set before any method passes through.
+ * Neighbouring parts can be wired in both directions at once with connectTo or chain; only the
+ * outermost exit links then still have to be set by hand.
  */
 public abstract class AbstractMethodChainPart {
 	/** link after the forward part */
@@ -74,4 +76,29 @@
 	public IIfcChainLink getBackwardEntryLink() {
 		return backwardEntryLink;
 	}
+	
+	/**
+	 * Connects this part to the given part, which lies behind this one in the direction of the exit.
+	 * Methods leaving this part forwards enter the given part, and methods leaving the given part
+	 * backwards enter this part. Links set earlier on either side are replaced.
+	 * @param nextPart part that follows this one towards the exit
+	 */
+	public void connectTo(AbstractMethodChainPart nextPart) {
+		if (nextPart == this) {
+			throw new IllegalArgumentException("a chain part cannot be connected to itself");
+		}
+		setForwardExitLink(nextPart.getForwardEntryLink());
+		nextPart.setBackwardExitLink(getBackwardEntryLink());
+	}
+	
+	/**
+	 * Connects the given parts in order, the first part being closest to the entry. The backward exit
+	 * link of the first part and the forward exit link of the last part are left untouched.
+	 * @param parts parts from entry to exit
+	 */
+	public static void chain(AbstractMethodChainPart... parts) {
+		for (int i = 0; i + 1 < parts.length; i++) {
+			parts[i].connectTo(parts[i + 1]);
+		}
+	}
 }
